On the mall search screen, every keyword is searched on the goods page and the store page at the same moment, even if the user never opens the second tab. After the system recreates the screen, a new search also goes to page objects that are not the ones on display. A search should run straight away only on the page the user is looking at. The other page should search the latest keyword when its tab is opened, once per keyword. Both must keep working after the screen is recreated, including a search the hidden page still owes.

Today `doSearch` calls `goodsFragment.search(item)` and `storeFragment.search(item)` one after the other, whichever tab is selected. The work for the hidden page is spent before anyone asks for it, and each further keyword spends it again. Each `search` call probably ends in a network request, although that has to be checked in the two fragments. What this file does settle is that the selected page plays no part in the decision.

The second problem concerns which objects receive the keyword. `goodsFragment` and `storeFragment` are lazy properties, so a recreated activity builds new instances of both. `FragmentPagerAdapter`, however, first looks in the fragment manager for a fragment with the tag of that page, and it calls `getItem` only if it finds none. After recreation the manager has already restored the old pages, so the pager shows those, while `doSearch` talks to two fragments that were never attached. The comment saying that the pager pages and the search targets are the same objects therefore holds only for the first creation.

The two problems belong together. If the hidden page searches later, the activity must remember what that page still has to search, and it must deliver the keyword to the fragment that is really in the pager. Deferring the search while keeping the lazy properties would send the delayed keyword to the wrong object after a recreation.

For the memory I use a map from page index to keyword, `pendingKeywords`. `doSearch` writes the new keyword for every page and then asks `searchPage` to serve the pager's `currentItem`. `searchPage` removes the entry before it calls the fragment, so a keyword reaches each page at most once. A page change listener calls the same `searchPage` for the newly selected index, and a page with nothing pending returns at once. Switching back and forth between the tabs therefore repeats no search.

Take the keyword "tea" entered while the goods tab is selected. Under the present lines both fragments search "tea" immediately. Under the new lines the map briefly holds "tea" for positions 0 and 1, then position 0 is removed and the goods page searches. Position 1 keeps "tea" until the store tab is selected, at which point the store page searches it and the map is empty. If the user never opens the store tab, that search never runs.

Now take "tea" followed by "rice", both entered on the goods tab. At present the store page searches "tea" and then "rice", and the first of those results is obsolete as soon as the second keyword is entered. With the map, the entry for position 1 is overwritten, so opening the store tab causes a single search for "rice". The goods page still searches both keywords, because it is on screen each time.

To find the right fragment, I override `instantiateItem` in the adapter and store whatever the superclass returns in `fragments` at that position. On first creation this is the object that was added in `initView`, so nothing changes. After recreation it is the restored fragment, which replaces the unused new one. I prefer this to looking fragments up by tag myself, because the tag format is an internal detail of the adapter. The pager keeps one neighbouring page on each side by default, so with two pages both slots are filled at the first layout.

With the list as the single source of pages, the two lazy properties have no purpose left, and `initView` can add the fragments directly. The order stays goods first and store second, matching the titles "商品" and "店铺". The list is typed as `Fragment`, so `searchPage` uses a `when` on the two concrete types to reach their own `search` functions. A shared interface would be tidier, but it would mean changing both fragment classes for the sake of one call.

Pending keywords also have to survive recreation, otherwise the store page would silently miss a search after a rotation. I write each entry to the saved state under a key that ends in its page index, and read the entries back in `initView`. The pager may report a selected page while it restores its own position, before the fragments are in place. That is harmless, because the restored position is the page that was on screen, and that page has already been served and has no entry. A pending page can only be selected by a later tab change.

Callers of `doSearch` keep the same name and the same `String` parameter. What they can notice is the timing: the page off screen no longer searches during the call. A history entry tapped inside one of the fragments probably arrives through this function too, and it then acts on the page where the tap happened, which is what the user expects. The view binding only holds a reference to `ProxyClick`, which stays as it is, and the `/mall/search` route still leads to the same class.

A test should pin down that one keyword on the goods tab triggers exactly one search there and none on the store page, and that selecting the store tab then triggers exactly one. It should also cover two keywords before the switch, where only the later one reaches the store page. The most valuable case recreates the activity with a keyword pending, opens the store tab and asserts that the attached fragment receives it. A new search after recreation should likewise reach the attached goods page. Whether the fragments themselves keep earlier results through recreation is a separate question for their own code.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-tab search screen: a view pager shows the goods fragment at position 0 and the store
  * fragment at position 1, titled by the tab strip. A keyword typed into the state view model is
- * checked, saved to the keyword cache and then passed to both fragments at once. The request view
- * model only reports errors from its banner-list result as toasts.
+ * checked, saved to the keyword cache and then passed to the fragment on screen; the other fragment
+ * gets it when its tab is opened. The request view model only reports errors from its banner-list
+ * result as toasts.
  */
 package com.yz.mall
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,14 +30,12 @@
     private val requestViewModel by viewModels<RequestMallViewModel>()
     private val fragments = ArrayList<Fragment>()
     /**
-     * Lazy single instances: the pager pages and the search targets in doSearch are the same
-     * objects, so a search updates the pages the user sees.
+     * Keywords that an off-screen page still has to search, by page index.
      */
-    private val goodsFragment: MallGoodsHistoryFragment by lazy {
-        MallGoodsHistoryFragment()
-    }
-    private val storeFragment: MallStoreHistoryFragment by lazy {
-        MallStoreHistoryFragment()
+    private val pendingKeywords = HashMap<Int, String>()
+
+    companion object {
+        private const val KEY_PENDING_KEYWORD = "pending_keyword_"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,12 +46,25 @@
         mDatabind.click = ProxyClick()
         // Add order sets the page index, which must line up with the title array given to the tab
         // strip below.
-        fragments.add(goodsFragment)
-        fragments.add(storeFragment)
+        fragments.add(MallGoodsHistoryFragment())
+        fragments.add(MallStoreHistoryFragment())
+        for (position in fragments.indices) {
+            savedInstanceState?.getString(KEY_PENDING_KEYWORD + position)?.let {
+                pendingKeywords[position] = it
+            }
+        }
         val mAdapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getCount(): Int {
                     return fragments.size
+                }
+
+                // After a recreation the adapter returns the restored fragment without calling
+                // getItem, so the list has to take over the page that is really shown.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position) as Fragment
+                    fragments[position] = page
+                    return page
                 }
 
                 override fun getItem(position: Int): Fragment {
@@ -62,6 +75,11 @@
         // Titles are matched to pages by index, so this array needs one entry per fragment in the
         // list.
         mDatabind.tab.setViewPager(mDatabind.viewPager, arrayOf("商品", "店铺"))
+        mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchPage(position)
+            }
+        })
     }
 
     inner class ProxyClick {
@@ -94,11 +112,32 @@
 
 
     /**
-     * Sends the keyword to both pages; it does no blank check or caching itself.
+     * Searches the keyword on the current page and keeps it for the other page until that one is
+     * selected; it does no blank check or caching itself.
      */
     fun doSearch(item: String) {
-        goodsFragment.search(item)
-        storeFragment.search(item)
+        for (position in fragments.indices) {
+            pendingKeywords[position] = item
+        }
+        searchPage(mDatabind.viewPager.currentItem)
+    }
+
+    /**
+     * Runs the pending search of a page, if it has one.
+     */
+    private fun searchPage(position: Int) {
+        val keyword = pendingKeywords.remove(position) ?: return
+        when (val page = fragments[position]) {
+            is MallGoodsHistoryFragment -> page.search(keyword)
+            is MallStoreHistoryFragment -> page.search(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((position, keyword) in pendingKeywords) {
+            outState.putString(KEY_PENDING_KEYWORD + position, keyword)
+        }
     }
 
     override fun isMallAct() = true
